Invalid input to the binding's inflate and bind fails with confusing errors today. Asking inflate to attach while passing no parent only fails with a bare NullPointerException after the whole tree has been inflated. Giving bind a root that is not a CoordinatorLayout either throws an unexplained ClassCastException or reports a missing view, which hides the real mismatch. If a missing view's id has no resource name, building the error message can itself throw and hide which view was missing. Each of these cases should fail early with a message that names the actual problem.

The binding has two entry points. inflate builds the layout with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. bind looks up four views by id, breaking out of the labelled block at the first miss. Only after all four lookups succeed does it cast rootView to CoordinatorLayout. When a view is missing, it calls getResources().getResourceName(id) and throws a NullPointerException with that name in the message.

The comment in inflate says plainly that attachToParent true with a null parent ends in a NullPointerException from addView. That is a documented trap, not a behaviour anyone wants. The failure comes after the inflater has done all its work, and its stack points at the addView call inside inflate rather than at the caller's mistake. inflate(inflater, null, true) builds the whole tree today and then dies with an NPE that carries no message. I want it to throw an IllegalArgumentException before inflating. The message should say that attachToParent is true but parent is null. The account sheet fragment calls inflate(inflater, container, false), so it never reaches this branch and behaves as before, even when container is null.

The cast in bind has a worse shape because of where it sits. Take a FrameLayout that holds all four views with the right ids. Today every lookup succeeds and the cast throws a ClassCastException without context. Now take a LinearLayout root that lacks the image view. Today the caller gets "Missing required view with ID: ..." naming the image view id, which sends them hunting for a view when the real cause is that the wrong tree was passed in. Checking the root type first fixes both. Each gets an IllegalArgumentException whose text names the class that was actually passed, for example "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The cast in the return then always succeeds, and the comment above it must be rewritten because it currently says the cast throws.

I weighed keeping the cast where it is and catching ClassCastException around it. That fixes only the first example and still lets a wrong root report itself as a missing view. I also considered checking the root type after the lookups but before the cast, which has the same gap. An instanceof test at the top of bind is the only ordering that reports the root cause every time. It also handles a null rootView cleanly: instanceof is false for null, so I print "null" instead of calling getClass() on it.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry, for instance when the ids resolve at runtime against a different resources table than the one the ids were compiled with. In that case the caller sees a NotFoundException from inside bind and never learns which view was missing. I move the name lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to the id in hex, such as 0x7f0a01b2. For every id that has a name, the message text stays exactly "Missing required view with ID: " followed by the package:type/name form, so nothing that matches on it changes. The helper needs an import of android.content.res.Resources to catch the nested exception type.

The exception types need thought because callers might match on them. The missing-view case still throws NullPointerException, as it does now. Only the two new rejections use IllegalArgumentException, which suits an argument the method cannot accept. A null rootView used to end in an NPE from the getResources call, since the first lookup simply returns null for it. It now becomes an IllegalArgumentException with a clear message. That is a visible change, but it is part of what the task asks for. The sign-out test reaches composeView through a correctly inflated sheet, and the fragment's setContent and click-listener calls work on a normally inflated tree. Neither ever hits the new branches.

The class header comment describes inflate and bind in some detail. It says bind looks views up and then builds or throws, so it needs to mention the root check and the refusal to attach without a parent. The inflate comment's remark about addView throwing also becomes false and goes away. Its first half, about passing false so parent can still supply layout params, stays true and stays.

One ordering detail matters. The parent check in inflate must come before inflater.inflate, or the point of failing early is lost. In bind, the root check must come before the labelled block, so a wrong root never reaches the lookups. The rest of bind's check order stays as it is: image view, content layout, compose view, label text. Among well-formed roots, the first missing id is still the one reported.

A test should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout holding all four ids throws IllegalArgumentException naming FrameLayout. bind on a null view throws IllegalArgumentException mentioning null. bind on a CoordinatorLayout missing only the label text still throws NullPointerException with the label text's resource name. A missing view whose id is not in resources produces the hex form instead of a NotFoundException. A happy-path bind on the real layout should still return all four fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a layout whose root is a CoordinatorLayout and collects four of its descendant views (an
  * image, a LinearLayout, a ComposeView and a text view) into one object of final fields. inflate
- * builds the view tree and passes its root to bind. bind looks each view up by id in a fixed
- * order, then either builds the holder or throws naming the first id it could not find. The holder
- * keeps only these references, so it belongs to the one tree it was built from.
+ * builds the view tree and passes its root to bind; it refuses to attach when no parent is given.
+ * bind first rejects a root that is not a CoordinatorLayout, then looks each view up by id in a
+ * fixed order and either builds the holder or throws naming the first id it could not find. The
+ * holder keeps only these references, so it belongs to the one tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
 
     public static ComposeHostBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Rejects attaching without a parent before inflating, so the caller gets a clear message
+        // instead of a NullPointerException from addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         // Passes false here so parent can still supply layout params during inflation, then adds
-        // the root only when attachToParent is true; in that case parent must be non-null or
-        // addView throws a NullPointerException.
+        // the root only when attachToParent is true.
         View root = inflater.inflate(LayoutIds.compose_host, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +69,14 @@
     }
 
     public static ComposeHostBinding bind(View rootView) {
+        // The layout root must be a CoordinatorLayout. Checking it before any lookup keeps a wrong
+        // tree from surfacing as a bare ClassCastException, or as a missing-view error that hides
+        // the real mismatch.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a CoordinatorLayout but was ".concat(actual));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Each failed lookup breaks out of this block, so id then holds the first id, in check
@@ -91,15 +106,24 @@
                 break missingId;
             }
 
-            // Reached only when all four views exist. The cast throws ClassCastException if
-            // rootView is not a CoordinatorLayout, and it is checked only after every lookup
-            // succeeds.
+            // Reached only when all four views exist. rootView was checked to be a
+            // CoordinatorLayout before the lookups, so the cast cannot fail.
             return new ComposeHostBinding((CoordinatorLayout) rootView, imageView, contentLayout,
                     composeView, labelText);
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // shows a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/name form so the message shows a
+        // readable name, and falls back to the hex value when the id has no name in resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        // A lookup failure here must not replace the missing-view error with a
+        // Resources.NotFoundException that no longer says which view was missing.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
